The list always opens with a sponsored row: the very first thing a user sees above the skins is an ad, and a short list of, say, three items still gets an ad row on top. We want an option to place ads only after each full run of items, so the list starts with content and an ad appears only once there are enough items before it. Existing callers should see no change, with the leading ad staying the default. The option should be chosen when the adapter is constructed.

Today the adapter hard-codes one layout. In getItemViewType a row is an ad when position%(show+1)==0, and any other row maps to item position-position/(show+1)-1. onBindViewHolder repeats that item formula when it computes listPosition. getItemCount returns items.size()+(items.size()+show-1)/show, which counts one ad for every started run of show items, including the first. Row 0 is therefore always an ad, and any non-empty list gets at least one. With show 5 and three items the list has four rows, and the ad sits on top of three skins.

What I want is a second arrangement in which an ad trails each complete run of show items instead of leading it. In that case rows 0 to show-1 are items, row show is the first ad, and so on. The test for an ad row becomes position%(show+1)==show. The item index becomes position-position/(show+1), because no ad has been passed before the first run. With show 4, row 6 shows item 4 under the current layout (6-1-1) and item 5 under the trailing one (6-1). The trailing layout gives rows 0 to 3 as items 0 to 3, row 4 as the ad, row 5 as item 4 and row 6 as item 5, so that checks out.

The row count changes too. Only full runs earn an ad, so the count is items.size()+items.size()/show. With show 5, twenty items give 24 rows in both layouts. Twenty-one items give 26 rows today and 25 with trailing ads. In that case the last ad sits at row 23 and row 24 shows item 24-4, which is 20, the last item. Three items give 3 rows and no ad at all, which is exactly the case the task is about. An empty list gives 0 either way. A zero show still throws from the division in getItemCount in both branches, so that behaviour stays as it is.

The ad side of onBindViewHolder needs no new logic, only reassurance. Stored ads are read back with ads.get(position/(show+1)). In the leading layout the k-th ad row is k*(show+1), which gives index k. In the trailing layout it is k*(show+1)+show, and dividing by show+1 still gives k. The first-reach check, lastBoundPosition<position||ads.isEmpty(), also still works. In the trailing layout the first ad row comes after some item rows have been bound, but ads is empty at that point, so it draws from the manager as before. The comment on the ads field says entry k belongs to row k*(show+1), which becomes false for the trailing layout, so I have to widen it.

Rather than putting a ternary into each of the two places that use the mapping, I want two small private helpers. isAdRow decides whether a row holds an ad, and itemIndex maps a non-ad row to its list index. getItemViewType and the listPosition line in onBindViewHolder both go through them. The comment already claims those two places use the same mapping. The helpers make that structurally true instead of relying on two copies of the same arithmetic staying in step. getItemCount keeps its own formula, since a count is not a per-row question, and it only needs a branch on the same flag.

For how callers pick the layout, I considered a setter. But switching layouts on a live adapter would put every stored ad at the wrong index and would need a full reset of ads and lastBoundPosition. The choice belongs at construction. I add a constructor that takes the extra boolean, delegates to the existing five-argument constructor, and then assigns the flag. The field is initialised to true, so the five-argument path keeps the leading ad without touching its body. The test that builds the adapter with activity, items, a NativeAdsManager, 5 and 0 therefore still compiles and still gets today's layout.

The header comment at the top of the class describes only the r % (show + 1) == 0 mapping. It needs to state both layouts. The comments in getItemViewType and at the listPosition line quote numbers for the leading layout only, so they need adjusting. The getItemCount comment gains the trailing numbers.

One thing I deliberately leave alone is the fragility of the ads list when binding jumps far ahead. The list is filled in first-reach order but read by row-derived index. That belongs to both layouts equally and is not part of this option. I also keep the null-item progress row as it is. itemIndex feeds items.get in getItemViewType, so a null entry still yields type 2 in either layout.

A test should pin down several things. With show 4 and the trailing layout, rows 4 and 9 report type 0 and row 6 binds item 5. With show 5 and 21 items, the count is 25 trailing and 26 leading. Three items with show 5 give 3 rows and no ad row. The five-argument constructor reports row 0 as an ad. A test should also check that a trailing-layout ad at row 4 reads back stored entry 0 when it is bound a second time.

@@ -1,7 +1,9 @@
 /*
- * Lays out items interleaved with native ads from a NativeAdsManager: row r is an ad when r %
- * (show + 1) is 0. Any other row shows item r - r / (show + 1) - 1, or a progress row if that
- * entry is null. Each ad row reached for the first time takes the manager's next ad and records it
+ * Lays out items interleaved with native ads from a NativeAdsManager. With a leading ad (the
+ * default) row r is an ad when r % (show + 1) is 0 and any other row shows item
+ * r - r / (show + 1) - 1; without it, row r is an ad when r % (show + 1) is show and any other
+ * row shows item r - r / (show + 1). A null item entry shows a progress row instead. Each ad row
+ * reached for the first time takes the manager's next ad and records it
  * in ads, and a row bound again reads its recorded ad back by index. Item cards show the bitmap
  * the ItemList already holds and cache it by item index, and a tap opens Detail3D for a result.
  */
@@ -47,7 +49,8 @@
     private List<ItemList> items;
     /**
      * Holds the NativeAd given to each ad row, in the order rows were first reached; entry k
-     * belongs to row k * (show + 1).
+     * belongs to the k-th ad row, row k * (show + 1) with a leading ad and row
+     * k * (show + 1) + show without.
      */
     private List<ItemList> ads;
     private LruCache<Integer, Bitmap> imageCache;
@@ -73,6 +76,18 @@
      * beyond lastBoundPosition.
      */
     private NativeAdsManager listNativeAdsManager;
+    /**
+     * When true the list opens with an ad and an ad leads each run of show items; when false an
+     * ad follows each full run of show items, so the list starts with content.
+     */
+    private boolean adsFirst = true;
+    /**
+     * Same as the five-argument constructor, but chooses whether ads lead or follow each run.
+     */
+    public ItemFbAdsAdapter(Context context, List<ItemList> items, NativeAdsManager listNativeAdsManager, int show, int type, boolean adsFirst){
+        this(context, items, listNativeAdsManager, show, type);
+        this.adsFirst = adsFirst;
+    }
     public ItemFbAdsAdapter(Context context, List<ItemList> items, NativeAdsManager listNativeAdsManager, int show, int type){
         this.items = items;
         mContext = context;
@@ -106,9 +121,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Uses the same mapping as onBindViewHolder; with show 4, row 5 is an ad and row 6 shows
-        // item 6 - 1 - 1 = 4.
-        return position%(show+1)==0?0:items.get(position-position/(show+1)-1)!=null?1:2;
+        // Uses the same mapping as onBindViewHolder through isAdRow and itemIndex.
+        return isAdRow(position)?0:items.get(itemIndex(position))!=null?1:2;
+    }
+
+    /**
+     * Whether row position holds an ad. With a leading ad rows 0, show + 1, 2 * (show + 1) ... are
+     * ads; otherwise an ad follows each run of show items, so with show 4 rows 4, 9, 14 ... are ads.
+     */
+    private boolean isAdRow(int position) {
+        return adsFirst ? position%(show+1)==0 : position%(show+1)==show;
+    }
+
+    /**
+     * Index in items shown by the non-ad row position; with show 4, row 6 shows item 4 with a
+     * leading ad and item 5 without.
+     */
+    private int itemIndex(int position) {
+        return adsFirst ? position-position/(show+1)-1 : position-position/(show+1);
     }
 
     @Override
@@ -188,11 +218,11 @@
         if(viewType == 1 ) {
             final ViewHolder holder = ( ViewHolder ) viewHolder;
                 // map the adapter position to the list index, skipping ad rows
-                int listPosition = position-position/(show+1)-1;
+                int listPosition = itemIndex(position);
                 Log.d("ContentValues", listPosition + "");
                 Log.d("ContentValues", items.size() + "");
 
-                // With show 4, row 7 maps to 7 - 1 - 1 = 5.
+                // With show 4, row 7 maps to 5 with a leading ad and to 6 without.
                 final ItemList item =  items.get( listPosition );
                 // The untrimmed name goes into the extras; only the displayed text is trimmed.
                 final String name = item.getName();
@@ -249,9 +279,13 @@
 
     @Override
     public int getItemCount() {
-        // An ad row leads each run of show items, so 20 items with show 5 give 24 rows and 21 give
-        // 26. A zero show throws here once the list is non-null.
-        return items!=null?items.size()+(items.size()+show-1)/show:0;
+        // With a leading ad, an ad row leads each run of show items, so 20 items with show 5 give
+        // 24 rows and 21 give 26. Otherwise an ad follows each full run only, so 20 give 24 and 21
+        // give 25. A zero show throws here once the list is non-null.
+        if(items==null){
+            return 0;
+        }
+        return adsFirst?items.size()+(items.size()+show-1)/show:items.size()+items.size()/show;
     }
 
     /**
